Follow requests in the gift receiver panel can be silently lost. The presenter uses one shared busy guard for both the background follow-state lookup and the follow action. If the user taps follow while a state lookup is still running, the tap does nothing and the user gets no result.

A follow the user asks for should always start unless another follow is already running. A state lookup still in flight at that moment is stale and should be dropped. A state lookup asked for during a follow should not start, because the follow's own outcome already updates the view.

Right now the presenter keeps a single `disposable` field. Both `queryFollowState` and `follow` begin with the same check: if `disposable` is non-null and not disposed, return. Each then stores its own subscription in that one field. So the guard cannot tell which kind of request is in flight. A running lookup blocks a follow exactly as a running follow blocks a lookup. `onDestroy3` disposes that single field.

For the user this means the follow button can be dead for a moment. The receiver panel creates the presenter and calls `follow` with the current account's uuid and the entity's uid when the user acts. Suppose a lookup for the same pair was started shortly before and `RelationManager.queryRelation` is still running on the IO scheduler. Then `follow(1001, 2002)` returns at its first line and nothing is scheduled. The lookup later reports a relation that does not include the follow the user asked for, so the view looks as if the tap was ignored. Under the new rules the same call cancels the pending lookup and starts `RelationManager.follow(1001, 2002)`. The consumer then receives true if that returns zero or more.

The two requests are not equal. A follow is an explicit user action that changes state on the server. A lookup is a passive read, and once a follow has started, the lookup's answer is out of date. So I give each kind its own field: `queryDisposable` and `followDisposable`. The rule becomes asymmetric. `follow` returns early only if another follow is running, and otherwise disposes any running lookup first. `queryFollowState` returns early if either a follow or another lookup is running, because the follow's result reaches the same `FollowStateConsumer` and already carries the newer state.

One option would be to keep the single field and simply let `follow` dispose whatever is in it. That would also cancel an earlier follow, so two quick taps could leave the first request cut off mid-call without its result reaching the view. Another option would be queueing the follow until the lookup finishes. That delays the action the user cares about behind a read whose result is about to be superseded, and it adds state a presenter this small should not carry. Cancelling the lookup is simpler and gives the right outcome.

Disposing an in-flight lookup stops delivery of its result. Because of `observeOn(AndroidSchedulers.mainThread())`, a value already emitted on the IO thread but not yet delivered is also dropped, so a stale false cannot arrive after the follow's true. `RelationManager.queryRelation` itself may still finish on the IO thread, but its result goes nowhere. Two small static helpers, `isRunning` and `dispose`, replace the repeated null-and-disposed checks. `onDestroy3` now disposes both fields, so the promise in its comment still holds for either kind of request. The subscription chain itself is unchanged: the same schedulers, the same `bindUntilEvent2(PresenterEvent.DESTROY)`, and the same `FollowStateConsumer`.

The class header comment says both operations share one disposable and that any call made meanwhile returns at once. That is no longer true, so it has to describe the new priority rule. The field's doc comment is replaced by one for each new field. The `follow` javadoc says any request in flight makes the call a no-op, so it has to say that only a running follow does, and that a running lookup is cancelled.

Callers are unaffected in signature. `follow(long, long)` and `queryFollowState(long, long)` keep their names and parameters, and `FollowStateConsumer` is still constructed with the presenter. The visible difference is intended: `follow` now runs when a lookup is pending.

A test should pin down four cases. First, with a lookup in flight, `follow` still reaches `RelationManager.follow` and the consumer sees only the follow's result. Second, with a follow in flight, `queryFollowState` schedules nothing. Third, a second `follow` during a first one is still a no-op. Fourth, `onDestroy3` leaves neither subscription delivering to the view.

@@ -1,8 +1,10 @@
 /*
  * Runs follow-state queries and follow requests on the IO scheduler and delivers the boolean
- * outcome on the Android main thread to a FollowStateConsumer. Both operations share one
- * disposable, so at most one request of either kind is in flight, and a call made meanwhile
- * returns at once. Subscriptions are bound to the DESTROY presenter event and are also disposed
+ * outcome on the Android main thread to a FollowStateConsumer. Each operation keeps its own
+ * disposable. A follow request takes priority: it cancels a state query still in flight, and a
+ * state query made while a follow is running returns at once, since the follow outcome reaches
+ * the consumer anyway. A second call of the same kind while one is in flight also returns at
+ * once. Subscriptions are bound to the DESTROY presenter event and are also disposed
  * explicitly in onDestroy3.
  */
 package com.evteria.live.gift.operation;
@@ -21,9 +23,13 @@
 public class FollowStatePresenter extends BasePresenter {
     GiftCallbacks.Callback view;
     /**
-     * Holds the latest subscription and serves as the busy guard for both public methods.
+     * Holds the subscription of the latest state query; disposed when a follow request starts.
      */
-    private Disposable disposable = null;
+    private Disposable queryDisposable = null;
+    /**
+     * Holds the subscription of the latest follow request and guards against overlapping follows.
+     */
+    private Disposable followDisposable = null;
 
     public FollowStatePresenter(GiftCallbacks.Callback view) {
         this.view = view;
@@ -34,16 +40,26 @@
         super.onDestroy3();
         // Disposing here stops a request still running when the presenter is destroyed, so no
         // result reaches the view afterwards.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        dispose(queryDisposable);
+        dispose(followDisposable);
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void dispose(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
         }
     }
 
     public void queryFollowState(final long zuid, final long ouid) {
-        if (disposable != null && !disposable.isDisposed()) {
+        // A running follow will deliver the newer state itself, so no query is started meanwhile.
+        if (isRunning(followDisposable) || isRunning(queryDisposable)) {
             return;
         }
-        disposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        queryDisposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             // A relation code of zero or more counts as true; any negative code becomes false and
             // never reaches the view.
             boolean result = RelationManager.queryRelation(zuid, ouid) >= 0;
@@ -54,13 +70,16 @@
 
     /**
      * Makes {@code uuid} follow {@code targetId} in the background; the view hears of it only when
-     * the follow went through. A request already in flight makes this call a no-op.
+     * the follow went through. A follow already in flight makes this call a no-op; a state query
+     * still in flight is cancelled so that this request is never dropped because of it.
      */
     public void follow(final long uuid, final long targetId) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning(followDisposable)) {
             return;
         }
-        disposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        // A pending state query would only report the relation as it was before this follow.
+        dispose(queryDisposable);
+        followDisposable = Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             boolean result = RelationManager.follow(uuid, targetId) >= 0;
             e.onNext(result);
             e.onComplete();
